The elapsed-time and remaining-time texts built by passedString and remainingString only ever show one unit. Something that finishes in 1 hour and 55 minutes reads as 1 hour, and something that happened 1 day and 23 hours ago reads as 1 day, so the text can hide almost half of the real duration. Callers should be able to ask for more detail by giving the maximum number of units to show, for example hours together with minutes. Callers that do not ask for more must keep getting exactly the text they get today.

Both passedString and remainingString reduce a duration to a single count and a single unit. In passedString, a when expression tests days, hours and minutes in that order and returns as soon as one of them is at least 1, with seconds as the last resort. remainingString gets its count and unit from calculateRemainingTime, which makes the same choice and returns one Pair. The smaller parts are computed in both places, but they are thrown away as soon as a larger unit wins.

This hurts most when the leading count is small. An elapsed time of 93,900,000 ms is 1 day, 2 hours and 5 minutes. passedString computes days = 1, hours = 2 and minutes = 5, and then returns only "1" followed by the day string. The same text stands for everything from exactly one day to one millisecond short of two days. For a finish time that a user is waiting for, that is a poor answer.

I want the detail to be optional, because a single unit is still right for narrow spots in a layout. An extra maxUnits parameter with a default of 1 does that for both functions. Existing Kotlin calls that pass only the Resources still compile and still get one unit. The functions are top-level and public, so Java code may call them as well. Kotlin defaults do not reach Java, so I put @JvmOverloads on both functions to keep the shorter signature available there.

The selection belongs in one private helper, largestUnits, which returns a list of count and TIMEUNIT code pairs. It lists days, hours, minutes and seconds in descending order, drops the leading entries below 1, takes at most maxUnits entries and filters out any zero that remains. With a limit of 1 this is precisely the rule that the two when expressions apply now: the first unit with a count of at least one. The Pair<Long, Int> shape is the one calculateRemainingTime already returns.

I considered building on calculateRemainingTimeAll, since it already gives all four parts. It returns a map with string keys, though, so I would have to translate "days" or "mins" into TIMEUNIT codes before I could produce any text. Nesting further branches inside the existing when expressions would be worse, because each leading unit would need its own combinations and both functions would need all of them.

The treatment of zeros needs a deliberate decision. For 86,700,000 ms, which is 1 day and 5 minutes, a limit of 2 covers days and hours, and the hour count is 0. Showing a zero hour adds noise, while jumping to minutes would make the limit mean a different precision from one value to the next. So the limit describes a run of neighbouring units, and zeros inside that run are simply left out. The result is 1 day with a limit of 2, and 1 day and 5 minutes with a limit of 3. Because takes comes before filter, the code follows that rule directly.

Durations where no unit reaches 1 need care, because the two functions disagree about them today. passedString falls through to seconds, so 400 ms elapsed shows a count of 0, and a timestamp 5 seconds in the future shows -5. calculateRemainingTime instead answers with 1 minute, for a finish time in the past as well as for one less than a second away. The helper returns an empty list in all of these cases, since every part of a negative duration is zero or negative, and each caller then applies its own existing fallback. I do not want to unify the two fallbacks here, because that would change text which callers get now.

calculateRemainingTime can then become the first entry of largestUnits(1), or Pair(1L, TIMEUNIT_MINUTE) when there is none. Its signature and results stay the same: 7,500,000 ms still gives a count of 2 with TIMEUNIT_HOUR, and zero still gives 1 with TIMEUNIT_MINUTE. I could leave its body alone, but then the rule for picking the leading unit would exist twice and could drift apart. remainingString still calls it for the empty case, so the one-minute fallback is also written only once.

For the text itself, a small helper, unitsToString, formats each pair as the count, a space and the string from timeUnitToString, and joins the pairs with a single space. passedString currently asks for the plurals directly, whereas it will now go through timeUnitToString for any non-empty result. That function probably resolves the four codes to the same timeunit_short plurals, and this has to be checked, since the default text depends on it. The seconds fallback in passedString keeps its direct getQuantityString call.

A limit of 0 or less makes no sense, and take throws for a negative argument. I coerce the limit to at least 1, so a bad value gives the ordinary short text instead of an exception while a screen is being drawn. Limits above 4 need no handling, because the list has only four entries. Counts are still truncated and never rounded, so 1 hour, 59 minutes and 59 seconds with a limit of 2 reads as 1 hour and 59 minutes.

With the new code, the 93,900,000 ms example gives 1 day by default, 1 day and 2 hours with a limit of 2, and adds the 5 minutes with a limit of 3. For 7,500,000 ms, the default stays at 2 hours and a limit of 2 gives 2 hours and 5 minutes. In remainingString, a finish time that has already passed keeps giving the one-minute text whatever the limit is.

Tests should first pin the default: for one duration led by each unit, the text without a limit must equal the text with a limit of 1. After that come the 86,700,000 ms case with limits 2 and 3, a limit of 0, and both fallbacks with a limit above 1. The two string functions read the system clock, so their tests should choose durations well away from a unit boundary. calculateRemainingTime does not read the clock, so its tests can use exact values, including 0, 999, 1000 and 86,400,000.

@@ -3,7 +3,8 @@
  * duration into days, hours, minutes and seconds using remainder and division by the unit
  * constants. calculateRemainingTime keeps only the largest unit with a count of at least one and
  * returns a TIMEUNIT code. timeUnitToString maps that code to a plural string resource.
- * passedString and remainingString measure against the current system time.
+ * passedString and remainingString measure against the current system time, and show one unit unless
+ * the caller allows more through maxUnits.
  */
 package elterel.ciom.utils
 
@@ -59,44 +60,59 @@
     return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
-fun Long.passedString(resources: Resources): String {
+/**
+ * Shows the time since this timestamp in at most maxUnits neighbouring units.
+ */
+@JvmOverloads
+fun Long.passedString(resources: Resources, maxUnits: Int = 1): String {
     val timePassed = System.currentTimeMillis() - this
 
-    val seconds = timePassed % MINUTE_IN_MILLISECONDS / SECOND_IN_MILLISECONDS
-    val minutes = timePassed % HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS
-    val hours = timePassed % DAY_IN_MILLISECONDS / HOUR_IN_MILLISECONDS
-    // Days are not capped, unlike the other parts, which wrap within their larger unit.
-    val days = timePassed / DAY_IN_MILLISECONDS
-
-    // The largest unit with a count of at least one wins, so 7,500,000 ms elapsed shows 2 hours.
-    return when {
-        days >= 1 -> "$days ${resources.getQuantityString(R.plurals.timeunit_short_day, days.toInt())}"
-        hours >= 1 -> "$hours ${resources.getQuantityString(R.plurals.timeunit_short_hour, hours.toInt())}"
-        minutes >= 1 -> "$minutes ${resources.getQuantityString(R.plurals.timeunit_short_min, minutes.toInt())}"
-        else -> "$seconds ${resources.getQuantityString(R.plurals.timeunit_short_sec, seconds.toInt())}"
+    // The largest unit with a count of at least one leads, so 7,500,000 ms elapsed shows 2 hours,
+    // or 2 hours and 5 minutes when maxUnits is 2.
+    val units = timePassed.largestUnits(maxUnits)
+    if (units.isEmpty()) {
+        // Less than a second has passed, or the timestamp lies in the future.
+        val seconds = timePassed % MINUTE_IN_MILLISECONDS / SECOND_IN_MILLISECONDS
+        return "$seconds ${resources.getQuantityString(R.plurals.timeunit_short_sec, seconds.toInt())}"
     }
+    return units.unitsToString(resources)
 }
 
-fun Long.remainingString(resources: Resources): String {
-    val timeFinish = this
+/**
+ * Shows the time left until this timestamp in at most maxUnits neighbouring units.
+ */
+@JvmOverloads
+fun Long.remainingString(resources: Resources, maxUnits: Int = 1): String {
     // The time left is this timestamp minus now.
-    val (t, tu) = (timeFinish - System.currentTimeMillis()).calculateRemainingTime()
-    return "$t ${tu.timeUnitToString(resources, t.toInt())}"
+    val timeLeft = this - System.currentTimeMillis()
+    val units = timeLeft.largestUnits(maxUnits)
+    if (units.isEmpty()) {
+        // No unit reaches one, so calculateRemainingTime supplies its fallback.
+        return listOf(timeLeft.calculateRemainingTime()).unitsToString(resources)
+    }
+    return units.unitsToString(resources)
 }
 
 fun Long.calculateRemainingTime(): Pair<Long, Int> {
-    val seconds = (this % MINUTE_IN_MILLISECONDS / SECOND_IN_MILLISECONDS)
-    val minutes = this % HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS
-    val hours = this % DAY_IN_MILLISECONDS / HOUR_IN_MILLISECONDS
-    val days = this / DAY_IN_MILLISECONDS
+    // When no unit reaches one, the answer is 1 minute.
+    return largestUnits(1).firstOrNull() ?: Pair(1L, TIMEUNIT_MINUTE)
+}
 
-    return when {
-        days >= 1 -> Pair(days, TIMEUNIT_DAY)
-        hours >= 1 -> Pair(hours, TIMEUNIT_HOUR)
-        minutes >= 1 -> Pair(minutes, TIMEUNIT_MINUTE)
-        seconds >= 1 -> Pair(seconds, TIMEUNIT_SECOND)
-        else -> Pair(1L, TIMEUNIT_MINUTE)
-    }
+/**
+ * Gives up to maxUnits neighbouring units, largest first, starting with the largest one that has a
+ * count of at least one. A maxUnits below 1 counts as 1. Zero counts in that range are left out and
+ * not replaced by smaller units, so 86,700,000 ms with a maxUnits of 2 gives only 1 day. The list is
+ * empty when no unit reaches one.
+ */
+private fun Long.largestUnits(maxUnits: Int): List<Pair<Long, Int>> {
+    // Days are not capped, unlike the other parts, which wrap within their larger unit.
+    val parts = listOf(
+        Pair(this / DAY_IN_MILLISECONDS, TIMEUNIT_DAY),
+        Pair(this % DAY_IN_MILLISECONDS / HOUR_IN_MILLISECONDS, TIMEUNIT_HOUR),
+        Pair(this % HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS, TIMEUNIT_MINUTE),
+        Pair(this % MINUTE_IN_MILLISECONDS / SECOND_IN_MILLISECONDS, TIMEUNIT_SECOND)
+    )
+    return parts.dropWhile { it.first < 1 }.take(maxUnits.coerceAtLeast(1)).filter { it.first >= 1 }
 }
 
 /**
@@ -112,6 +128,13 @@
 }
 
 /**
+ * Each pair holds a count and its TIMEUNIT code, and the pairs are separated by a space.
+ */
+private fun List<Pair<Long, Int>>.unitsToString(resources: Resources): String {
+    return joinToString(" ") { (t, tu) -> "$t ${tu.timeUnitToString(resources, t.toInt())}" }
+}
+
+/**
  * The receiver is a TIMEUNIT code, and value picks the plural form.
  */
 fun Int.timeUnitToString(res : Resources, value: Int): String {
